The flags that drive the compact appeals block can contradict the state of the user's appeals. The "show all" link is offered for exactly two appeals and disappears when there are three or more, which is when it is most useful. The empty placeholder appears even if the latest refresh failed, as long as the previous list was empty, so an error reads as "you have no appeals". The link should be available from two appeals upwards. The placeholder should appear only after a successful load that returned nothing, and should not flicker when results arrive.

Two flags decide what the compact block shows next to the appeals themselves, and both use a condition that does not match their purpose. `isShowAllVisible` decides whether the link to the full list is offered, and `isShowPlaceHolder` decides whether the block tells the user that there is nothing to show. Neither problem lies in how the appeals are fetched, so I want to correct the two derivations and leave the loading sequence as it is.

The link condition is `it.isNotEmpty() && it.size == MIN_APPEAL_COUNT_TO_SHOW`. The constant is named as a minimum, but the comparison treats it as the only accepted size. The comment above it records the consequence: two items give true, while one or three give false. A list of three therefore hides the link, although that user has more to see than one with two appeals. It may be that the use case never returns more than two items today, but the flag should not depend on such a limit being applied elsewhere.

Changing the equality to `>=` is enough. For two appeals the old and the new expression both give true. For three, the old expression evaluates `3 == 2` and gives false, while the new one evaluates `3 >= 2` and gives true. One appeal and an empty list remain false. The separate `isNotEmpty()` check becomes redundant, because a size of at least two already excludes an empty list, so I drop it.

The placeholder has a less obvious problem. Its condition is `result !is SResult.Loading && it.isEmpty()`, so every result other than Loading counts as proof that the list is current. Failed results are emitted as well, and they arrive without a new list, so `appealsSmall` keeps whatever it held before. Suppose an earlier load succeeded with an empty list and the next refresh ends in an error. The result is not Loading and the retained list is empty, so the flag becomes true and the block claims that there are no appeals, although the refresh established nothing of the kind.

The opposite test is the right one: the result must be `SResult.Success` and the list must be empty. In the example above, the error result then gives false. This also brings repeated failures in line with a failure on the very first load, where no list has been posted and the mapped value is never computed. The test is stricter for any result type that is neither Loading nor Success. If one of the use cases reports an empty answer through such a type, the placeholder would stay hidden for it, so that still has to be checked.

The way the flag is assembled also needs attention. For each new result, `switchMap` builds a fresh mapped LiveData with `withDefault(false)`, which by its name probably starts at false before the list is evaluated. Take a list of two appeals and a refresh that succeeds with none. The empty list is posted first and makes the flag true while the previous success is still the latest result. The new success then replaces the source, so the flag would fall back to false and return to true. That is a visible blink of the placeholder for no reason.

I could keep `switchMap` and only swap the result check, but the reset on every result would remain. A `MediatorLiveData` that listens to both `resultLiveData` and `appealsSmall` avoids it, because each notification recomputes the flag from the current values of both. In the same example the posted empty list gives true and the following success gives true again, with no false in between. Computing the flag from the data inside the result would be another option, but it would need a second unchecked cast and would ignore `appealsSmall`, which the block presumably displays.

Keeping `resultLiveData` as a source matters for another reason. It is built lazily and its block works only while something observes it, so a placeholder derived from the list alone would no longer help to start the load. With the mediator, observing `isShowPlaceHolder` still observes `resultLiveData`. The list can also be unset when the first result arrives, so the check has to treat null as "not known to be empty" and give false.

For callers, both properties keep their names and the type `LiveData<Boolean>`, and the layout that binds this view model needs no change. The imports of `switchMap` and `withDefault` lose their only use here, and `MediatorLiveData` is needed instead. The comments that describe the two flags have to follow the new rules, including the one that lists three items as false.

Tests should pin down the link for list sizes 0, 1, 2 and 3, expecting false, false, true and true. For the placeholder they should cover a success with an empty list, a success with items, a failure after an empty success, and a failure before any list exists; only the first gives true. One more test should record every value observed while a filled list is refreshed to an empty one, and check that false never follows true.

@@ -2,16 +2,17 @@
  * Loads the user's appeals for a compact list and exposes them with flags for the "show all" link
  * and an empty placeholder. Clicks on an appeal or on the "show all" link turn into navigation.
  * Each fetch event loads fresh data, which is posted to appealsSmall and also emitted as a result.
- * isShowAllVisible and isShowPlaceHolder are both derived from that list.
+ * isShowAllVisible is derived from that list alone. isShowPlaceHolder also requires the latest
+ * result to be a success, so that a failed refresh is not presented as an absence of appeals.
  */
 package pro.krit.corp.app.features.services.components.appeals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.solrevik.kodi.delegates.immutableInstance
 import com.solrevik.sresult.common.extensions.loadingResult
@@ -27,7 +28,6 @@
 import pro.krit.corp.domain.services.IGetAppealForServicesUseCase
 import pro.krit.corp.models.remote.resource.services.ServiceType
 import pro.krit.corp.models.ui.AppealDataUI
-import pro.krit.corp.presentation.extensions.withDefault
 
 class AppealsSmallViewModel : BaseViewModel() {
 
@@ -38,11 +38,11 @@
     val appealsSmall = MutableLiveData<List<AppealDataUI>>()
 
     /**
-     * True only when exactly MIN_APPEAL_COUNT_TO_SHOW items are present: two items give true,
-     * while one or three give false.
+     * True from MIN_APPEAL_COUNT_TO_SHOW items upwards: two or three items give true, while an
+     * empty list or a single item gives false.
      */
     val isShowAllVisible: LiveData<Boolean> = appealsSmall.map {
-        it.isNotEmpty() && it.size == MIN_APPEAL_COUNT_TO_SHOW
+        it.size >= MIN_APPEAL_COUNT_TO_SHOW
     }
 
     override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,7 +68,9 @@
                         @Suppress("UNCHECKED_CAST")
                         appealsSmall.postValue(result.data as List<AppealDataUI>)
                     }
-                    // Errors are emitted too, so observers still receive failed results.
+                    // Errors are emitted too, so observers still receive failed results. They come
+                    // without a new list: appealsSmall keeps the previous one, and
+                    // isShowPlaceHolder has to look at the result to notice the failure.
                     emit(result)
                 } catch (e: Throwable) {
                     loggE(e, "There is an exception in $this")
@@ -77,12 +79,26 @@
         }
     }
 
+    /**
+     * True only when the latest result is a success and the list is empty. It is false while the
+     * result is Loading, after a failed result and as long as no list has arrived.
+     */
     val isShowPlaceHolder: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
-        // Re-evaluated on each new result: the placeholder shows only when the list is empty and
-        // the result is not Loading.
-        resultLiveData.switchMap { result ->
-            appealsSmall.map { result !is SResult.Loading && it.isEmpty() }.withDefault(false)
+        // Re-evaluated on each new result and on each new list, always from the current values of
+        // both, so the flag does not fall back to a default in between.
+        MediatorLiveData<Boolean>().apply {
+            addSource(resultLiveData) { value = isEmptyListConfirmed() }
+            addSource(appealsSmall) { value = isEmptyListConfirmed() }
         }
+    }
+
+    /**
+     * An empty list counts only together with a successful result. A list that is not set yet is
+     * not known to be empty.
+     */
+    private fun isEmptyListConfirmed(): Boolean {
+        val isLoaded = resultLiveData.value is SResult.Success
+        return isLoaded && appealsSmall.value?.isEmpty() == true
     }
 
     fun onOpenAllAppealsClicked() {
